This goods detail screen only binds when its layout contains every id the binder looks up. That includes the five views that only forward clicks to isClick: tv_shap_look, tv_right_img, tv_right_1, ll_contact and ll_shop. The activity keeps no field for any of them. Even so, a layout variant that drops the contact/shop bar or the "look" link fails construction with IllegalStateException.

Those five should be optional. When one is present, it should behave exactly as today. When it is absent, binding should still succeed, and unbind should cope with the gap.

Right now the constructor gets every view through Utils.findRequiredView or Utils.findRequiredViewAsType. A missing id therefore throws IllegalStateException, and construction stops part way. For the 43 views that end up in fields on GoodsShowMaskActivity, this strictness is reasonable. The activity reads those fields and would probably fail later anyway if one were null.

The last five lookups are different. tv_shap_look, tv_right_img, tv_right_1, ll_contact and ll_shop use a description that names only "method 'isClick'". Nothing is written to the target. The view goes into a private listener field and gets a DebouncingOnClickListener. The activity never holds a reference to these views, so it cannot depend on them existing. If one is absent, the only consequence is that its click can never reach isClick. Making it required buys no safety, and it blocks any layout variant that leaves out the contact/shop bar or the look link.

Take a layout that has every id except ll_shop. Today the first four listener-only views bind, and then findRequiredView for ll_shop throws IllegalStateException. Every target field is already assigned at that point, because the listener-only bindings come last. But the binder object never finishes, so nobody ever holds it to call unbind. With the change, the same layout binds completely. viewLlShop stays null, the other eleven listeners are installed, and unbind runs to the end. For a layout that contains all five ids, findViewById returns the same views the required lookups return now, so the listeners and the isClick calls are identical.

I will move the repeated lookup-and-listen pattern for these five into one small private static helper. It calls source.findViewById(id). If the result is non-null, it installs the same debounced listener that calls target.isClick(v). Either way it returns the view, so the caller can store it in its field. The constructor then shrinks to five assignments, one per listener field.

I chose this over wrapping each of the five existing blocks in an if-statement. That would leave five copies of an anonymous listener nested one level deeper. The inline pattern in this class was kept only because each earlier block also writes a target field. These five do not, so the duplication no longer serves a purpose. The helper captures target as a final parameter, exactly as the inline anonymous classes capture the constructor's final target.

I also considered Utils.findOptionalViewAsType. With View.class as the type it only adds a description string that is never shown. It also looks odd next to a lookup that performs no cast. Plain findViewById is what the required lookup uses internally, so a present view is found the same way.

The required views keep their current behaviour. I will not make the price-level block or the comment views optional. The activity owns fields for those, and it probably dereferences them when it fills in prices and comments, so a silent null there would only move the failure elsewhere. The seven click views that also have target fields (tv_introduce, tv_model, product_addCart, product_buyNow, ll_com, tv_select_model, tv_upgrade) stay required for the same reason.

In unbind, the seven required listener fields can still be detached unconditionally, because a completed constructor assigned all of them. Each of the five optional fields now gets a null check before setOnClickListener(null), followed by the usual assignment to null. Without the check, a layout missing ll_contact would bind fine and then throw NullPointerException on teardown, which is worse than the current early failure. The target-null check at the top of unbind and the order in which fields are cleared stay as they are.

Several comments become false and need rewording. The header says construction installs twelve listeners and unbind clears the twelve. It should now say up to twelve: seven on required views and five on views a layout may omit. The field comment says the five listener-only views are reachable only through their fields. That stays true, but it should add that those fields may be null. The constructor's Javadoc says every lookup is required, which no longer holds for these five.

The in-line comment before the five bindings explains that they are listener-only. I will extend it with the reason they can be optional. I will also fold in the old remark that ll_contact and ll_shop are never cast. That remark now applies to all five, since the helper never casts. In unbind, the comment claiming every listener field is non-null because the constructor assigned every one has to be limited to the seven required fields. The comment before the five optional detaches should say they may be null.

The remark at tv_upgrade, that the five following bindings are click-only, remains accurate. The comment on tv_member_price, about being skipped if an earlier lookup throws, is also unaffected. Its relative position does not change, and none of the optional lookups can throw any more.

A test should pin down four cases. First, inflate a layout that omits ll_contact and ll_shop. Construction must succeed, a click on tv_shap_look must reach isClick with that view, and unbind must complete without exception. Second, a layout with all five present must deliver clicks from each of them to isClick, just as before. Third, a layout missing a required id such as tv_upgrade must still throw IllegalStateException. Fourth, a second unbind must still throw "Bindings already cleared."

@@ -3,9 +3,10 @@
  * clickable controls to the activity's isClick method. It covers the same product, comment, web
  * and shop views as the plain detail screen and adds model selection, introduction and model tabs,
  * a price-level block with a RecyclerView, an upgrade action and a member price. Construction
- * resolves 43 target fields from the source view and installs twelve debounced click listeners.
- * unbind reverses that once: it nulls those 43 fields, clears the twelve listeners, and throws on
- * any later call. The only state shared between the constructor and unbind is the target and the
+ * resolves 43 target fields from the source view and installs up to twelve debounced click
+ * listeners: seven on required views and five on listener-only views that a layout may omit.
+ * unbind reverses that once: it nulls those 43 fields, clears whichever listeners were installed,
+ * and throws on any later call. The only state shared between the constructor and unbind is the target and the
  * twelve clickable-view fields.
  */
 package com.obnevio.module.mall.detail.goods;
@@ -42,7 +43,8 @@
      * The twelve fields from here to viewTvUpgrade hold the views that received listeners, so
      * unbind can detach them. The five views named after tv_shap_look, tv_right_img, tv_right_1,
      * ll_contact and ll_shop are reachable only through these fields, since the target gets no
-     * field for them.
+     * field for them. Those five are optional in the layout, so their fields stay null when the
+     * id is absent.
      */
     private View viewProductAddCart;
     private View viewProductBuyNow;
@@ -58,9 +60,10 @@
     private View viewTvUpgrade;
 
     /**
-     * The constructor runs on the UI thread. Every lookup is required, so a layout missing any of
-     * these ids, or holding a view of the wrong class under one, makes construction throw
-     * IllegalStateException. Fields assigned before the failing lookup stay set on the target.
+     * The constructor runs on the UI thread. Every lookup except the five listener-only views is
+     * required, so a layout missing any other of these ids, or holding a view of the wrong class
+     * under one, makes construction throw IllegalStateException. Fields assigned before the
+     * failing lookup stay set on the target.
      */
     @UiThread
     public GoodsShowMaskActivity_ViewBinding(final GoodsShowMaskActivity target, View source) {
@@ -205,50 +208,33 @@
         // Bound after tv_upgrade, so if an earlier lookup throws, this field is never set.
         target.tv_member_price=Utils.findRequiredViewAsType(source,R.id.tv_member_price,"field 'tv_member_price'",TextView.class);
 
-        // The description names only the method, which marks the five bindings from here to
-        // ll_shop as listener-only with no field on the target.
-        view2 = Utils.findRequiredView(source, R.id.tv_shap_look, "method 'isClick'");
-        viewTvShapLook = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.isClick(v);
-            }
-        });
-
-        view2 = Utils.findRequiredView(source, R.id.tv_right_img, "method 'isClick'");
-        viewTvRightImg = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.isClick(v);
-            }
-        });
-        view2 = Utils.findRequiredView(source, R.id.tv_right_1, "method 'isClick'");
-        viewTvRight1 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.isClick(v);
-            }
-        });
-        // ll_contact and ll_shop are not cast, so their layout views may be any View subclass.
-        view2 = Utils.findRequiredView(source,R.id.ll_contact,"method 'isClick'");
-        viewLlContact=view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.isClick(v);
-            }
-        });
-        view2 = Utils.findRequiredView(source,R.id.ll_shop,"method 'isClick'");
-        viewLlShop=view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.isClick(v);
-            }
-        });
+        // The five bindings from here to ll_shop are listener-only with no field on the target.
+        // Because the activity holds no field for them, a layout variant may omit any of them: a
+        // missing id leaves its listener field null instead of failing construction. They are
+        // not cast, so the views present may be any View subclass.
+        viewTvShapLook = bindOptionalClick(source, R.id.tv_shap_look, target);
+        viewTvRightImg = bindOptionalClick(source, R.id.tv_right_img, target);
+        viewTvRight1 = bindOptionalClick(source, R.id.tv_right_1, target);
+        viewLlContact = bindOptionalClick(source, R.id.ll_contact, target);
+        viewLlShop = bindOptionalClick(source, R.id.ll_shop, target);
+    }
+
+    /**
+     * Looks up a listener-only view that a layout variant may leave out. When the id is present
+     * the view gets the same debounced listener as the required click views; when it is absent
+     * nothing is installed and null is returned, so the matching field stays null.
+     */
+    private static View bindOptionalClick(View source, int id, final GoodsShowMaskActivity target) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.isClick(v);
+                }
+            });
+        }
+        return view;
     }
 
     /**
@@ -311,9 +297,10 @@
 
         target.tv_member_price = null;
 
-        // Each listener captured the target, so detaching all twelve removes every path from these
-        // views back to the activity. The field for each view is non-null here, because a
-        // completed constructor assigned every one.
+        // Each listener captured the target, so detaching every installed listener removes every
+        // path from these views back to the activity. The seven fields below are non-null here,
+        // because a completed constructor assigned every one; the five listener-only fields
+        // further down may be null.
         viewTvIntroduce.setOnClickListener(null);
         viewTvIntroduce = null;
         viewTvModel.setOnClickListener(null);
@@ -330,16 +317,17 @@
         viewTvUpgrade = null;
 
         // These five views have no target field, so their listener fields are the only way unbind
-        // can reach them.
-        viewTvShapLook.setOnClickListener(null);
+        // can reach them. Each is null when the layout left its id out, and then there is no
+        // listener to detach.
+        if (viewTvShapLook != null) viewTvShapLook.setOnClickListener(null);
         viewTvShapLook = null;
-        viewTvRightImg.setOnClickListener(null);
+        if (viewTvRightImg != null) viewTvRightImg.setOnClickListener(null);
         viewTvRightImg = null;
-        viewTvRight1.setOnClickListener(null);
+        if (viewTvRight1 != null) viewTvRight1.setOnClickListener(null);
         viewTvRight1 = null;
-        viewLlContact.setOnClickListener(null);
+        if (viewLlContact != null) viewLlContact.setOnClickListener(null);
         viewLlContact = null;
-        viewLlShop.setOnClickListener(null);
+        if (viewLlShop != null) viewLlShop.setOnClickListener(null);
         viewLlShop = null;
     }
 }
